The loading overlay is awkward. In the first stage the "Loading ..." text is drawn on its baseline at mid-screen, so it sits above the centre. In the later stages it is drawn from its top at mid-screen, so it sits below the centre, and it jumps by about a font height between stages. Every paint also writes two debug lines to the console. The text never changes, so a long stage looks frozen. The overlay should keep the message in one centred place at every stage, stop the console output, and show simple moving dots so players can see loading is still going on.

Right now `paint` handles the loading overlay in two branches that copy most of each other. Stage 0 clears the whole screen and draws "Loading ..." with `HCENTER | BASELINE` at `sh >> 1`. Every stage other than 0, -1 and 6 blanks a band starting at `(height - fontHeight) >> 1`, twice the font height tall, and draws the same string with `HCENTER | TOP` at `height >> 1`. Before either branch, `paint` prints "showLoading--------------" plus the stage, and then the screen size, to `System.out`. That happens on every paint while `showLoading` is set, not once.

The two anchors put the text in different places. With a 320-pixel-high screen and a 16-pixel font, stage 0 puts the baseline at 160, so the glyphs sit roughly from 147 to 163. The later stages put the top of the text at 160, so it covers 160 to 176, inside a band from 152 to 184. Neither is centred, and when the game passes from the first load to a later one the message moves down by about a font height. The stages that set `showLoading` again are probably set by the menu and sequence code to 1 and 4. They are exactly the long loads where a player watches this text.

The text is also fixed. During a stage that lasts many updates the screen shows the same pixels the whole time, which a player cannot tell apart from a hang. I want a small animation: "Loading" followed by zero to three dots, cycling. It reuses the existing font and colours, so it stays in the look the overlay has today.

I am keeping this to one concern, the overlay. The key dispatch in `update` and the resume handling stay as they are. The only change to `update` is one call near the top that advances the animation. I put the counter in `update` and not in `paint` because `update` is the game's clock. Paints can come more or less often depending on who asks for them. Tying the dot rate to updates makes the speed follow game time. GameMain asks this screen for repaints, so I expect the counter to show up on screen without any new repaint call of my own. I deliberately do not add one. The engine draws through the same `Graphics` during a frame, and an extra repaint that only draws the band could probably disturb what the engine has drawn beneath it.

The counter is an instance field, `loadingTicks`. It goes up by one on each update while `showLoading` is true and goes back to zero as soon as it is false, so every new load starts the cycle fresh. I add a cheap guard so that the counter, if it ever wrapped past the int range, goes back to zero and does not go negative. A negative value would make the modulo below give a negative dot count. The counting sits at the top of `update`, right after `pollInput`, so it also runs in the not-yet-started branch. That branch is where stage -1 becomes 0 and where the engine is later initialised.

The dot count is `(LOADING_DOTS + loadingTicks / TICKS_PER_DOT) % (LOADING_DOTS + 1)`, with three dots and six updates per dot. Adding `LOADING_DOTS` means that at tick 0 to 5 the text reads "Loading ...", exactly what stage 0 shows today. The first loading screen, which usually lasts only an update or two before the engine is initialised, therefore looks the same. After that, ticks 6 to 11 show "Loading", 12 to 17 show "Loading .", 18 to 23 show "Loading ..", and 24 to 29 show "Loading ..." again, so one full cycle is 24 updates. A small helper builds the string. It appends a space only when there is at least one dot, so the three-dot form is character for character the old "Loading ...".

If the text grew and stayed centred with `HCENTER`, the word would shift left and right by half a dot on every step, which looks worse than not moving at all. So I measure the full three-dot string with `Font.stringWidth`, take the left edge that would centre it, and draw each frame from that edge with `LEFT | TOP`. The word stays still and only the dots change. On a screen narrower than the full string the left edge would come out negative. I clamp it to 0 so the word starts at the screen edge and is not clipped on the left.

Vertically, both stages now use the same top, `(sh - fh) >> 1`, which centres a line of the font's height. For the band case the blank area starts half a font height above that top and is twice the font height tall. That leaves half a font height of margin above and below the text. The band is the same height as today, just moved up by half a font height so that it surrounds the text it covers. For the 320-pixel screen and 16-pixel font the text covers 152 to 168 in every stage, and the band covers 144 to 176. Stage 0 still clears the whole screen first. The full width used for the band matches the old `getScreenWidth()` call.

The shared drawing goes into one private method. It takes the `Graphics` and a flag for full clear versus band, and `paint` just picks the flag. Stages -1 and 6 still draw nothing, and the comment describing the stages is updated to say that both variants place the text the same way. The `resumed` handling that follows inside the `showLoading` branch stays untouched. So do the `else if (this.resumed)` path and the `repaintPending` reset at the end of `paint`.

The two `System.out.println` calls go away with the old branches. They only dumped the stage and screen size on every frame, and none of the new drawing needs them. With the animation they would now repeat on every frame of a long load.

The class comment says the screen shows "Loading ..." before start. With the dots cycling that is no longer strictly true, so I reword it to say it shows an animated loading message. Nothing public changes. `showLoading`, `loadStage`, `loadingFont`, `engine` and `getInstance` keep their names and meaning. The menu, sequence and engine code that sets `showLoading` and `loadStage` still gets the same behaviour, apart from where and how the text is drawn. The new constants and the counter are private.

A test should pin down the dot arithmetic: tick 0 gives three dots and the exact string "Loading ...", tick 6 gives "Loading", and tick 24 gives three dots again. It should also check that setting `showLoading` to false for one update resets the cycle, so the next load starts at "Loading ...". On the drawing side, a stub `Graphics` that records calls could confirm that stage 0 fills the whole screen and stage 1 fills only the band. It could also confirm that both draw the text at the same top, `(sh - fh) >> 1`, and the same left edge for every dot count, and that stages -1 and 6 draw nothing.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Before start, it shows "Loading ..." and initialises the engine. After start, it forwards one
+ * Before start, it shows an animated loading message and initialises the engine. After start, it forwards one
  * key per update to the engine and advances it.
  */
 public final class LoadingScreen extends BarPainter {
@@ -20,6 +20,15 @@
     private static LoadingScreen instance;
     public static int loadStage;
 
+    /** Text drawn by the loading overlay; the dots after it are animated. */
+    private static final String LOADING_TEXT = "Loading";
+    /** Most dots shown after the loading text before the animation starts over. */
+    private static final int LOADING_DOTS = 3;
+    /** Updates that pass before one more dot appears. */
+    private static final int TICKS_PER_DOT = 6;
+    /** Updates counted while the overlay is up; reset once loading is over. */
+    private int loadingTicks;
+
 	public static boolean keysLocked;
 
     public static GameMain engine;
@@ -73,6 +82,7 @@
     public final void update() {
         int key = 0;
         this.pollInput();
+        this.advanceLoadingAnimation();
         if (this.started) {
             if (!this.paused) {
                 // The first pressed key in this order wins, so only one key reaches the engine per
@@ -155,24 +165,12 @@
         // The engine draws through this Graphics for the rest of the frame.
         GameMain.graphics = g;
         if (showLoading) {
-            System.out.println("showLoading--------------" + loadStage);
-            int sw = this.getScreenWidth();
-            int sh = this.getScreenHeight();
-            System.out.println("screenWidth:" + sw + "   screenHeight=" + sh);
             // Stage 0 clears the whole screen. Stages other than -1 and 6 only blank a band twice
-            // the font height, around the middle.
+            // the font height around the text. Both place the text the same way.
             if (loadStage == 0) {
-                g.setFont(this.loadingFont);
-                g.setColor(0);
-                g.fillRect(0, 0, sw, sh);
-                g.setColor(255, 255, 255);
-                g.drawString("Loading ...", sw >> 1, sh >> 1, Graphics.HCENTER | Graphics.BASELINE);
+                this.drawLoading(g, true);
             } else if (loadStage != -1 && loadStage != 6) {
-                g.setFont(this.loadingFont);
-                g.setColor(0);
-                g.fillRect(0, (this.getScreenHeight() - this.loadingFont.getHeight()) >> 1, this.getScreenWidth(), this.loadingFont.getHeight() << 1);
-                g.setColor(255, 255, 255);
-                g.drawString("Loading ...", this.getScreenWidth() >> 1, this.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                this.drawLoading(g, false);
             }
             if (this.resumed) {
                 // resumed while loading: the loading goes on (the title's ends only while showLoading)
@@ -191,4 +189,58 @@
         parent.repaintPending = false;
     }
 
+    /**
+     * Counts updates while the loading overlay is up, so the dots move even when a stage takes
+     * many updates. Once loading is over the count starts again from zero for the next load.
+     */
+    private void advanceLoadingAnimation() {
+        if (showLoading) {
+            this.loadingTicks++;
+            if (this.loadingTicks < 0) {
+                this.loadingTicks = 0;
+            }
+        } else {
+            this.loadingTicks = 0;
+        }
+    }
+
+    /** Returns the loading text followed by the given number of dots. */
+    private String loadingText(int dots) {
+        StringBuffer text = new StringBuffer(LOADING_TEXT);
+        if (dots > 0) {
+            text.append(' ');
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the loading overlay. The text keeps the same place in every stage: it is vertically
+     * centred and starts where the full text would start if centred, so the growing dots do not
+     * push it sideways. A full clear blanks the screen; otherwise only a band twice the font
+     * height around the text is blanked. The first frames show all dots, then they cycle.
+     */
+    private void drawLoading(Graphics g, boolean fullClear) {
+        int sw = this.getScreenWidth();
+        int sh = this.getScreenHeight();
+        int fh = this.loadingFont.getHeight();
+        int textTop = (sh - fh) >> 1;
+        int textLeft = (sw - this.loadingFont.stringWidth(this.loadingText(LOADING_DOTS))) >> 1;
+        if (textLeft < 0) {
+            textLeft = 0;
+        }
+        int dots = (LOADING_DOTS + this.loadingTicks / TICKS_PER_DOT) % (LOADING_DOTS + 1);
+        g.setFont(this.loadingFont);
+        g.setColor(0);
+        if (fullClear) {
+            g.fillRect(0, 0, sw, sh);
+        } else {
+            g.fillRect(0, textTop - (fh >> 1), sw, fh << 1);
+        }
+        g.setColor(255, 255, 255);
+        g.drawString(this.loadingText(dots), textLeft, textTop, Graphics.LEFT | Graphics.TOP);
+    }
+
 }
